Submitting a clock-on treats GPS and Wi-Fi as one case. Every caller has to hand over both a position and a Wi-Fi MAC, although only one is ever used. Inside, the same flag is tested twice, once for the location and once for the code that tells the server how it was found, and only a comment keeps the two in step.

Let callers submit by GPS or by Wi-Fi giving just what that way needs, with location and code settled together. Shorten the long submit body too. Existing submit calls, the request contents and the failure tips must stay as they are.

The public submit method takes isGps, latLng and wifiMac side by side, and the flag decides which of the two locations counts. With isGps true the wifiMac argument is never read, and with isGps false latLng is never read. A caller that only knows one way still has to fill the other slot with something. The map screen, for instance, passes a literal true and then a variable named attendancedColor where the MAC belongs, which is harmless only because that slot is ignored.

The second awkward point sits inside the getNewToken callback. One test of isGps builds locationId, and a little further down another test of isGps picks locateWay, "7" for GPS and "5" for Wi-Fi. The present comment says outright that the second must stay in step with the first. Nothing but that comment holds them together, so someone changing one branch can easily send a coordinate labelled as Wi-Fi.

The cause is that the decision is taken too late. By the time the token arrives, the method has carried a raw flag and two candidate locations into an anonymous class, and has to work out again what the caller knew from the start. If the decision is taken before the token is asked for, the callback only needs the finished locationId and the matching code.

So I want two entry points, submitByGps and submitByWifi, each taking only its own location. Both hand a code and a location to one private method, send, which does the token and request work. The pairing then happens in a single call expression per way: LOCATE_WAY_GPS next to the formatted coordinate, LOCATE_WAY_WIFI next to wifiMac. There is no second branch left to drift.

I considered keeping the single method and merging the two isGps tests into one. That would fix the drift, but it leaves callers passing a meaningless argument and leaves the callback deciding things it has no reason to know. Copying the whole body into two public methods is worse, since the token handling and the shared parameters would then exist twice. A small enum carrying the codes would also work, and it would stop the two leading strings of send from being swapped. With exactly two private calls to it, a pair of named constants is enough.

The existing submit has to stay, with the same parameter types in the same order, because the map screen and the remarks dialog both call it. It becomes a short choice between the two new methods. The dialog passes a stored flag, mIsGps, so for it the boolean form is still the natural one. The map screen could move to submitByGps later, but nothing forces it to.

Take a GPS submit with latitude 25.04 and longitude 102.71. At present the callback starts from an empty string, sets locationId to "25.04,102.71", appends an empty string to it, and later sets locateWay to "7". Under the new lines submitByGps builds the same "25.04,102.71" and passes it along with LOCATE_WAY_GPS, which is "7". The parameters locationId and locateWay carry the same values as before. The extra concatenation with an empty string does nothing and goes away.

For Wi-Fi, take the MAC "aa:bb:cc:dd:ee:ff". Today it is copied unchanged into locationId and locateWay becomes "5". Afterwards submitByWifi passes it on unchanged with LOCATE_WAY_WIFI, again "5". Naming this constant helps for another reason: deviceType is also sent as "5" a few lines higher, and the two have nothing to do with each other. The names make that plain, while the values themselves must not move because the server reads them.

The edge cases of the location need to survive. A GPS submit with a null latLng sends an empty locationId today, and submitByGps still starts from an empty string and only overwrites it when latLng is present. Refusing such a record might be sensible one day, but it is a different decision and would change what callers get. A null wifiMac is likewise put into the map as it is, and I leave that alone.

One thing does shift in time: the coordinate is turned into text before the token request rather than after it. That only matters if a position object can change in between, and the map library's LatLng is probably immutable, so the text should be the same. The pictures are different, because the list belongs to the caller and can be altered. I therefore keep reading it inside the callback, exactly when it is read now, instead of joining it early.

The rest of the submit body can shrink without changing what it sends. The pictures loop appends each entry and a comma after all but the last, which is what TextUtils.join does with a "," separator. TextUtils is already used just below for the remark. For a.jpg and b.jpg both give "a.jpg,b.jpg", and a single picture gives just its name. The surrounding check for a null or empty list stays, so the pictures key is still left out in those cases.

The two failure paths, a failed request and a failed token fetch, contain the same steps: show the 提交失败 tip, then call onError on the listener if there is one. I move them into one private method, reportFailure, that takes the Throwable and the listener. The request path holds an Exception, which fits a Throwable parameter, and the tip helper is already given a Throwable on the token path. The call to super.onError stays first in the request callback. A reply with a status other than 0 must not go through reportFailure, because it shows no tip today, and I say so in the comment on the method.

The comments have to follow. The header says that submit registers the token listener, which will be true of the two new methods and only indirectly of submit, so it should describe how the three relate. The note about final arguments belongs with send, since that is where the anonymous callbacks now capture them, and its remark that the argument is used and not the mOnRequestListener field holds there as well. The explanation of the coordinate format moves to submitByGps, next to the code that produces it.

A test should pin the parameters handed to the request for each way, both through submit and through the direct methods: "25.04,102.71" with "7", and the MAC with "5". It should cover a null latLng giving an empty locationId, and a GPS call through submit with an arbitrary string in the wifiMac slot, which must not appear in the request. On the failure side, a token error and a request error should each lead to one tip and one onError, and a null listener should still be tolerated. Capturing the parameters probably needs a stand-in for the static request helper, so checking by hand against both screens may be the practical first step.

@@ -1,5 +1,6 @@
 /*
- * Submits one clock-on record to the server, located either by GPS or by Wi-Fi. submit registers a
+ * Submits one clock-on record to the server, located either by GPS or by Wi-Fi. submitByGps and
+ * submitByWifi take only their own location, and submit picks between them. Each registers a
  * listener on NewTokenManager, and the request parameters are built and sent with
  * OKHttpCustomUtils.get only inside its getNewToken callback. The JSON reply is parsed with Gson
  * into ClockOnResultDataBean. Status 0 stores the server time in the shared
@@ -32,6 +33,10 @@
 
 public class ClockOnPresenter {
 
+    // Fixed codes telling the server which of the two ways located the clock-on.
+    private static final String LOCATE_WAY_GPS = "7";
+    private static final String LOCATE_WAY_WIFI = "5";
+
     private OnRequestListener mOnRequestListener;
 
     private Context mContext;
@@ -42,11 +47,45 @@
     }
 
     /**
-     * The arguments are final so the anonymous callbacks can still read them after submit returns.
+     * Submits by GPS when isGps is true and by Wi-Fi otherwise. The location that belongs to the
+     * other way is ignored.
+     */
+    public void submit(boolean isGps, List<String> pictures, LatLng latLng, String wifiMac,
+                       String address, String remark, OnRequestListener onRequestListener) {
+        if (isGps) {
+            submitByGps(pictures, latLng, address, remark, onRequestListener);
+        } else {
+            submitByWifi(pictures, wifiMac, address, remark, onRequestListener);
+        }
+    }
+
+    /**
+     * Sends the position as "latitude,longitude", so 25.04 and 102.71 become "25.04,102.71", or an
+     * empty string when latLng is null.
+     */
+    public void submitByGps(List<String> pictures, LatLng latLng, String address, String remark,
+                            OnRequestListener onRequestListener) {
+        String locationId = "";
+        if (latLng != null) {
+            locationId = latLng.latitude + "," + latLng.longitude;
+        }
+        send(LOCATE_WAY_GPS, locationId, pictures, address, remark, onRequestListener);
+    }
+
+    /**
+     * Sends wifiMac as given.
+     */
+    public void submitByWifi(List<String> pictures, String wifiMac, String address, String remark,
+                             OnRequestListener onRequestListener) {
+        send(LOCATE_WAY_WIFI, wifiMac, pictures, address, remark, onRequestListener);
+    }
+
+    /**
+     * The arguments are final so the anonymous callbacks can still read them after send returns.
      * The listener used is this onRequestListener argument, not the mOnRequestListener field.
      */
-    public void submit(final boolean isGps, final List<String> pictures, final LatLng latLng,
-                       final String wifiMac, final String address, final String remark, final OnRequestListener onRequestListener
+    private void send(final String locateWay, final String locationId, final List<String> pictures,
+                      final String address, final String remark, final OnRequestListener onRequestListener
     ) {
 
         NewTokenManager.getInstance(mContext).setNewTokenListener(new NewTokenManager.NewTokenListener() {
@@ -57,43 +96,18 @@
                 params.put("version", "V1.0");
                 params.put("deviceType", "5");
 
-                // GPS sends "latitude,longitude", so 25.04 and 102.71 become "25.04,102.71", or an
-                // empty string when latLng is null. Wi-Fi sends wifiMac as given.
-                String locationId = "";
-                if (isGps) {
-                    if (latLng != null) {
-                        locationId = latLng.latitude + "," + latLng.longitude;
-                    }
-                    locationId = locationId + "";
-                } else {
-                    locationId = wifiMac;
-                }
+                // locationId and locateWay are chosen together by submitByGps or submitByWifi.
                 params.put("locationId", locationId);
 
                 params.put("location", address);
 
-                // locateWay is a fixed code telling the server which of the two ways was used, and
-                // it must stay in step with the choice of locationId above.
-                String locateWay = "";
-                if (isGps) {
-                    locateWay = "7";
-                } else {
-                    locateWay = "5";
-                }
                 params.put("locateWay", locateWay);
 
                 // Pictures are joined with commas and no trailing comma, so [a.jpg, b.jpg] gives
                 // "a.jpg,b.jpg". A null or empty list leaves the key out, and so does an empty or
                 // null remark below.
                 if (pictures != null && pictures.size() > 0) {
-                    StringBuilder picturs = new StringBuilder();
-                    for (int i = 0; i < pictures.size(); i++) {
-                        picturs.append(pictures.get(i));
-                        if (i != pictures.size() - 1) {
-                            picturs.append(",");
-                        }
-                    }
-                    params.put("pictures", picturs.toString());
+                    params.put("pictures", TextUtils.join(",", pictures));
                 }
 
                 if (!TextUtils.isEmpty(remark)) {
@@ -124,22 +138,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         super.onError(call, e, id);
-                        ShowExceptionTips.showNetworkOrServerError(e, "提交失败");
-                        if (onRequestListener != null) {
-                            onRequestListener.onError();
-                        }
+                        reportFailure(e, onRequestListener);
                     }
                 });
             }
 
             @Override
             public void onError(Throwable s) {
-                ShowExceptionTips.showNetworkOrServerError(s, "提交失败");
-                if (onRequestListener != null) {
-                    onRequestListener.onError();
-                }
+                reportFailure(s, onRequestListener);
             }
         });
+    }
+
+    /**
+     * Shows the error tip and then tells the caller. Used for a failed token fetch or request, not
+     * for a reply with a status other than 0, which shows no tip.
+     */
+    private void reportFailure(Throwable cause, OnRequestListener onRequestListener) {
+        ShowExceptionTips.showNetworkOrServerError(cause, "提交失败");
+        if (onRequestListener != null) {
+            onRequestListener.onError();
+        }
     }
 
     public interface OnRequestListener {
